The test for an already-downloaded scene zip only checks that the live view is visible and the progress bar is gone. It would still pass if the screen ignored the existing zip and ran the app's own scene, or if the fixture stopped matching res_md5. The test should catch both.

In aZipAlreadyThereWithMatchingMd5ShowsThePreviewAtOnce the served scene.zip is copied into place. A comment says the copy is "expected to match res_md5", but nothing checks that. After setup the test only asserts surfaceView VISIBLE and bar GONE. Those two facts would also hold if the activity showed the surface with its built-in scene and never looked at the zip. So the test can pass while the one behaviour it names is broken. A fixture whose md5 no longer matches would show up as a confusing visibility failure instead of a clear one.

The download test already pins the same behaviour more tightly. It asserts preview_img GONE and compares getRendererWrapper().getScene().mArchiveName with zip.getPath(). I will reuse those checks so both paths to a live preview are held to the same standard. I will not invent a new way to detect a download, such as comparing lastModified. A re-download within the same second would not show up that way. bar being GONE straight after setup already shows that no asynchronous download is running.

The precondition goes straight after Files.copy: assertTrue(MD54File.checkMD5(wallpaper.res_md5, zip)). A stale fixture then fails on the md5 line, not on a visibility line. After open I add the preview_img and archive-name assertions. I also repeat the md5 check on zip, so that the activity may not delete, truncate or replace the file it decided to reuse. These are all immediate checks with no wait, which matches the comment that says so. The existing comment about the expectation becomes a real assertion, so I reword it.

For example, suppose the activity treats an existing zip as valid but builds its scene from the app's own archive. Today the test passes, because surfaceView is VISIBLE and bar is GONE. With the sharper test, mArchiveName differs from zip.getPath() and the test fails. Now suppose scene.zip on the stub server is regenerated without updating res_md5. Today the failure reads as surfaceView not being VISIBLE. After the change it fails on the precondition line.

@@ -100,14 +100,21 @@
 
 	@Test
 	public void aZipAlreadyThereWithMatchingMd5ShowsThePreviewAtOnce() throws Exception {
-		// The copy of the served scene.zip is expected to match res_md5, so no download is needed.
+		// The copy of the served scene.zip must match res_md5, so no download is needed. This is
+		// checked first so that a stale fixture fails here and not as a missing preview.
 		zip.getParentFile().mkdirs();
 		Files.copy(new File(StubServer.DIR, "content/scene.zip").toPath(), zip.toPath());
+		assertTrue(MD54File.checkMD5(wallpaper.res_md5, zip));
 
 		WallpaperDetailPreviewActivity activity = open();
 		// These are checked straight after setup, with no wait.
 		assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
 		assertEquals(View.GONE, activity.bar.getVisibility());
+		assertEquals(View.GONE, activity.preview_img.getVisibility());
+		// The view must run the zip that was already there, not the app's own scene, and that zip
+		// must be left as it was.
+		assertEquals(zip.getPath(), activity.surfaceView.getRendererWrapper().getScene().mArchiveName);
+		assertTrue(MD54File.checkMD5(wallpaper.res_md5, zip));
 	}
 
 	@Test
